When the medal list is opened before the user's info has loaded, or when that info has no name, the route is given an empty name. The screen that asks for the medal list may already know a name to show, but it has no way to hand it over.

Let code that creates the medal list supplier optionally give a name to use while the user's own name is missing or empty. A loaded, non-empty name must still win. Suppliers created the way they are today must behave exactly as before, for every kind.

For kind 2 the supplier reads the view model's current user info and derives a name from it, which then goes into MedalListRouteBuilder.create next to the target user id. If userInfoBean is null, or its getName() is null, the name becomes an empty string. The present comment says why: the route should still open. That part is sound, and I keep it.

The gap is that the empty string is the only possible answer in that situation. The supplier is built from a target and a kind and nothing else, so a screen that was itself opened with a name in its arguments cannot pass that knowledge along. The user id is available regardless of the load, which means an early tap opens the right user's medal list, only with a blank name. The destination probably uses the name for display, so the blank would be noticeable there.

The least intrusive way to close this is a second constructor that takes a UserInfoFragment and a name, and fixes the kind to 2 itself. I prefer that to a three-argument form with an explicit kind, because a name means nothing to the other kinds and such a form would invite a pairing that is silently ignored. It also narrows the target type: the existing constructor takes a plain Object and relies on the rule in the header comment that the target must match the kind, whereas here the compiler can enforce it.

I also consider waiting for the user info before opening the route, and reject it. The supplier is called synchronously, and the present comment makes it clear that opening at once is intended. Delaying would turn a cosmetic gap into a tap that seems to do nothing. Another option is a callback that yields the name at call time, but a name known when the supplier is created is enough here, and a plain string keeps the calling side simple.

The existing constructor stores an empty fallback, which is what keeps current behaviour intact. UserInfoFragment creates its supplier with itself and 2, and that call still resolves to the two-argument form taking an int, since the new one wants a String in second place. The suppliers made with kinds 0 and 1 go through the same constructor, and the fallback is never consulted for them. So nothing changes for anyone until a caller chooses to pass a name.

Take a target user id of 42 with user info still null. Today the route is built with 42 and an empty string. With a supplier created with the name "Guest", it is built with 42 and "Guest"; with one created from the fragment and 2, it is still 42 and an empty string. Once the info holds the name "Player7", all of these give "Player7", because the loaded name is checked on each call and takes precedence.

One case needs a decision: a loaded name that is present but empty. The current condition only tests for null, so an empty name passes straight through. With a fallback at hand it makes little sense to prefer a blank, so I treat empty like missing. For suppliers without a given name this is invisible, because replacing an empty string with an empty string yields the same route. I do not trim or judge whitespace, since a name made of spaces is still something the user info really contains.

The given name may itself be null, for instance when it comes from fragment arguments that were never filled in. I turn that into an empty string at construction, so the name handed to the route builder is never null, just as now. The choice between the two names goes into a small private method, which keeps the switch case about building and starting the route. The header comment explains what each kind does, so it should also mention the constructor that takes a name, and the comment in the case has to stop saying that the fallback is always empty.

Tests should pin down the name that reaches the route: null user info, null name and empty name each give the supplied name; a non-empty loaded name wins over it; a null supplied name gives an empty string; and the two-argument form gives an empty string in all three missing cases. It is also worth checking that one supplier called before and after the info arrives switches from the supplied name to the loaded one. Whether UserInfoFragment has a suitable name to pass still has to be checked, and adopting the option there is a separate step.

@@ -3,6 +3,9 @@
  * target must be of the type that kind casts to. Kind 0 gives a fragment's child FragmentManager,
  * kind 1 fires a floating view's ready callback, kind 2 opens a user's medal list, and any other
  * kind reads the current list load state.
+ *
+ * The constructor that takes a name is for kind 2 only: the medal list opens with that name while
+ * the user's own name is missing or empty.
  */
 package app.family.ui;
 
@@ -25,10 +28,26 @@
 public final class ProviderSupplier implements Function0 {
     public final int kind;
     public final Object target;
+    // Only read by kind 2; never null, and empty unless the caller gave a name.
+    private final String fallbackName;
 
     public ProviderSupplier(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.fallbackName = "";
+    }
+
+    /**
+     * Creates a kind 2 supplier, which opens the medal list of the fragment's user.
+     *
+     * @param fragment the fragment whose user the medal list is for
+     * @param fallbackName the name to open the list with while the user info is not loaded or has
+     *     no name; null counts as an empty name
+     */
+    public ProviderSupplier(UserInfoFragment fragment, String fallbackName) {
+        this.kind = 2;
+        this.target = fragment;
+        this.fallbackName = fallbackName == null ? "" : fallbackName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,12 +74,8 @@
                     UserInfoDetailViewModel viewModel = userInfoFragment.userProfileViewModel;
                     long userId = viewModel.targetUserId;
                     UserInfoBean userInfoBean = viewModel.userInfoData.getValue();
-                    String name;
-                    // The name falls back to an empty string when the user info is not loaded yet
-                    // or has no name, so the route still opens.
-                    if (userInfoBean == null || (name = userInfoBean.getName()) == null) {
-                        name = "";
-                    }
+                    // Never null, so the route still opens when the user info is not loaded yet.
+                    String name = medalListName(userInfoBean);
                     MedalListRouteBuilder medalRoute = MedalListRouteBuilder.create(userId, name);
                     RouteBuilder routeBuilder = new RouteBuilder(requireContext, "/user/medal/list", 0);
                     // A new Bundle is built from the route builder's bundle before it is handed to
@@ -75,4 +90,16 @@
                         .getValue();
         }
     }
+
+    /**
+     * Picks the name the medal list opens with: the loaded name if there is a non-empty one,
+     * otherwise the fallback name.
+     */
+    private String medalListName(UserInfoBean userInfoBean) {
+        String loadedName = userInfoBean == null ? null : userInfoBean.getName();
+        if (loadedName == null || loadedName.isEmpty()) {
+            return this.fallbackName;
+        }
+        return loadedName;
+    }
 }
